When a release is parceled, its nested data is not handled on equal terms. The release always says it carries no special objects, even if its owner, its workspace or a linked defect says otherwise about itself. The linked defects, backlog items and change requests are also written without the flags the caller supplied, though the status entity beside them receives those flags. Make the release report whatever its nested entities and linked items report, and have linked items honour the caller's flags. Null lists, null entries, field order and the rebuilt lists should stay as they are.

A release is mostly a container. Besides its own strings and numbers it parcels five single entities and three lists, and all of their contents land in the same parcel. So the two ways Android lets a Parcelable talk about its contents, describeContents and the flags argument of writeToParcel, matter here mainly for what is nested. Both fall short today.

The first gap is describeContents, which returns a constant 0. Its comment justifies this by saying that no file descriptors are written into the parcel, but the class can only vouch for the values it writes itself. The platform defines the result as a description of the special objects in the marshaled representation, and that representation includes owner, assignee, status, workgroup, workspace and every linked item. If any of those reports a descriptor, the release contradicts it.

The second gap is in writeToParcel. The status entity is written with writeParcelable and the caller's flags, while a few lines further on defect, backlog and changeRequest go through the one-argument writeTypedList. That overload takes no flags, so each element's writeToParcel sees 0. An item that is meant to release something when it is written as a return value never learns that this is the case, although status in the same call does.

Take a release whose backlog holds one item that returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents, with every other nested field null. At present the release answers 0. With the new code the null fields each contribute 0, the backlog contributes 1, and the release answers 1. If that same release is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the backlog item currently receives 0 as its flags and afterwards receives 1.

For the description I combine the answers with a bitwise or, because the value is a bit mask and two items reporting the same bit must not add up to something else. One small helper treats a null entity as 0 and another walks a list, treating a null list as 0 and sending each entry through the first helper. This also covers null entries, which the typed list format allows. When nothing nested reports anything, the answer is still 0, so ordinary releases look the same to the framework.

I do not fold in the superclass. The existing override already ignores whatever BaseEntity might say, and whether that class has a concrete describeContents to call is something I would still have to check. The comment therefore speaks only of nested entities and linked items. If the base class turns out to carry something special, that is a separate question and probably belongs there first.

For the flags, the obvious candidate is a writeTypedList overload that accepts them, but it is only public on recent platform versions, and I do not want to tie this class to one. Writing the size and presence markers by hand would work, yet it would copy a layout the platform already produces. writeTypedArray has taken a flags argument from the start and handles null arrays and null entries itself. Turning the list into a Parcelable array first is a shallow copy of references, which is cheap next to writing the items.

The reading side stays on createTypedArrayList. The platform lays out typed arrays and typed lists the same way: a length, or -1 for null, then a marker before each element. A backlog of one item followed by a null therefore still comes back as a list of two with the null in second place, and a null list still comes back null. Switching the reader to createTypedArray would make it depend on every element type's newArray, which this code does not need today, and the result would have to be turned back into a list anyway. The fragments that pass getBacklog to an adapter or check getChangeRequest for null and size keep getting a list or null.

The three lists keep their positions between the comment count and the deployment instruction, so everything after them still lines up. The comments do need attention: the class comment speaks of typed lists, the field comment names writeTypedList, and the comment on describeContents promises a constant. Left alone, each would mislead the next person who adds a nested field, who now also has to remember to include it in the description.

A test should use a stub item that returns 1 from describeContents and records the flags it is given. It should pin down that the release reports 1 with that stub in any of the three lists, 0 when all nested fields are null, and that each list's items receive the same flags as status. A round trip with a null list, an empty list and a list containing a null entry should then confirm that the array writer and the list reader agree, and that a field after the lists, such as deploymentInstruction, survives intact.

@@ -5,8 +5,10 @@
  * writeToParcel must handle the same fields in the same order, each starting with the BaseEntity
  * part through super. Nullable boxed numbers go through writeValue/readValue, strings through
  * writeString/readString, nested entities through writeParcelable/readParcelable, and the three
- * lists through typed lists rebuilt with each element type's CREATOR. The static CREATOR is what
- * the framework calls to rebuild instances and arrays.
+ * lists as typed arrays, so their items get the caller's flags, and are rebuilt as lists with each
+ * element type's CREATOR. describeContents passes on what the nested entities and list items
+ * report about themselves. The static CREATOR is what the framework calls to rebuild instances
+ * and arrays.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -61,7 +63,7 @@
     private Integer releaseMgmtCommentcount;
 
     /**
-     * Linked items are parceled with writeTypedList, so a rebuilt object holds a new list built by
+     * Linked items are parceled with writeLinkedItems, so a rebuilt object holds a new list built by
      * createTypedArrayList, not the sender's list; a null list comes back as null.
      */
     private List<Defect> defect;
@@ -467,12 +469,38 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Combines what the nested entities and linked items report, because their contents end up in
+     * this object's parcel too. The result is 0 when none of them reports a special object.
      */
     @Override
     public int describeContents()
     {
-        return 0;
+        return describeEntity(owner)
+                | describeEntity(assignee)
+                | describeEntity(status)
+                | describeEntity(workgroup)
+                | describeEntity(workspace)
+                | describeLinkedItems(defect)
+                | describeLinkedItems(backlog)
+                | describeLinkedItems(changeRequest);
+    }
+
+    private static int describeEntity(Parcelable entity)
+    {
+        return entity == null ? 0 : entity.describeContents();
+    }
+
+    private static int describeLinkedItems(List<? extends Parcelable> items)
+    {
+        int contents = 0;
+        if (items != null)
+        {
+            for (Parcelable item : items)
+            {
+                contents |= describeEntity(item);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -494,11 +522,10 @@
         dest.writeParcelable(status, flags);
         dest.writeString(feature);
         dest.writeValue(releaseMgmtCommentcount);
-        // writeTypedList writes the list size and then each element through its own writeToParcel,
-        // or a marker for a null list, which createTypedArrayList reads back.
-        dest.writeTypedList(defect);
-        dest.writeTypedList(backlog);
-        dest.writeTypedList(changeRequest);
+        // The linked items get the same flags as the single entities around them.
+        writeLinkedItems(dest, defect, flags);
+        writeLinkedItems(dest, backlog, flags);
+        writeLinkedItems(dest, changeRequest, flags);
         dest.writeString(deploymentInstruction);
         dest.writeString(rollbackInstruction);
         dest.writeString(openIssues);
@@ -519,6 +546,17 @@
     }
 
     /**
+     * Writes a list as a typed array, because writeTypedArray hands the flags to each element and
+     * the one-argument writeTypedList does not. Both use the same layout, including the markers
+     * for a null list and a null element, so createTypedArrayList reads the result back.
+     */
+    private static void writeLinkedItems(Parcel dest, List<? extends Parcelable> items, int flags)
+    {
+        Parcelable[] array = items == null ? null : items.toArray(new Parcelable[items.size()]);
+        dest.writeTypedArray(array, flags);
+    }
+
+    /**
      * The framework looks this field up by its name, CREATOR, at runtime, which is why the unused
      * warning is suppressed.
      */
